A PUT that updates several users can stop halfway. When one entry in the body has an invalid name, the error comes back although the users listed before it are already changed. An invalid name anywhere should reject the whole request with the same error and no user updated.

The body is a JSON array, and each element becomes one updateUser call, in order. The name check sits in the same pass as the rest of the element's work, so it only sees the current element. By the time a bad name further down is reached, the elements before it have been applied, and the existing comment says so. The caller gets a bare unknown error that does not say which users were changed, which makes a corrected resend guesswork.

The cause is purely one of order, so I want to check every name in a first pass and start updating in a second. The alternative is to keep one loop and undo earlier updates on failure, but the body holds only the new password and group changes, not the previous state, so there is nothing to restore from. Skipping the bad entry and carrying on would turn a request that fails today into one that seems to succeed. The check itself, its log message and its UNKNOWN_ERROR response stay as they are.

Take an array whose first element is named ann and whose second has a name that validateName rejects. At present ann is updated and then the error is returned; with the check moved ahead, the same error is returned and ann is untouched. If ann comes second, after the bad name, nothing is updated either way. An array with only valid names passes the first pass and is applied in the same order as before. An empty array goes through neither loop body.

One side effect is that a bad name now wins over a failure that an earlier element's update would have raised, since no update is attempted. This does not make the request atomic: an updateUser call that fails partway still leaves earlier users changed, so the header comment has to keep that distinction. A test should send a valid name followed by an invalid one and assert the error together with zero updateUser calls, plus an all-valid array asserting the calls and their order.

@@ -2,9 +2,9 @@
  * Handles a PUT that applies user changes listed as a JSON array in the request body. Each element
  * gives a "name", a "password", and the "addGroups" and "delGroups" arrays. Elements are processed
  * in order, and each becomes one updateUser call that also carries a string built from the last
- * part of the request path. An empty body changes nothing and returns OK. A name failing
- * LocalHelper.validateName ends the loop with an unknown-error response, and users already updated
- * stay updated.
+ * part of the request path. An empty body changes nothing and returns OK. All names are checked with
+ * LocalHelper.validateName first, and a failing one gives an unknown-error response with no user
+ * updated. If an updateUser call fails, users already updated stay updated.
  */
 package com.qualara.ae.restusermanagementapi.executors;
 
@@ -74,14 +74,21 @@
                     JObject jUser = jaUsers.getObject(i);
                     String userName = jUser.getString("name");
 
-                    // Validated before the other fields are read. For
-                    // [{"name":"ann",...},{"name":<invalid>,...}], ann has already been updated
-                    // when the error is returned.
+                    // Every name is validated before the first update. For
+                    // [{"name":"ann",...},{"name":<invalid>,...}], the error is returned and ann
+                    // is left unchanged.
                     if (!LocalHelper.validateName(userName)){
                         if(log.isEnabled(Level.ERROR))
                             log.error("Cannot update user: invalid user name.");
                         return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
                     }
+                }
+
+                // All names are valid from here on, so the updates can start.
+                for (int i=0; i<jaUsers.getSize(); i++){
+
+                    JObject jUser = jaUsers.getObject(i);
+                    String userName = jUser.getString("name");
                     
                     // Passed to updateUser exactly as read from the body.
                     String password = jUser.getString("password");
